When the scope behind this collector has been cancelled, emit still takes each value, tries to launch it and returns normally. This happens, for example, after a block fails and takes its sibling jobs down with it. The launched coroutine never runs, so every later value is dropped without a trace, while the flow keeps being collected for nothing.

Emitting into a cancelled scope should end the collection with the scope's cancellation. Values should not disappear quietly. A scope that is still active, or one that has no Job at all, must behave exactly as today.

Today emit does three things for every value and for every kind. It casts the value to BlockScope, wraps it in a SuspendBlockLambda carrying the kind's tag, and passes that to BuildersKt.launch on the stored scope with CoroutineStart.DEFAULT. It then returns Unit. Nothing in emit looks at the state of the scope. The scope field's own comment says that cancelling the scope cancels blocks still running, but it says nothing about what happens to values that arrive afterwards.

The weakness is in how launch treats a cancelled scope. launch creates a child of the scope's Job. When that parent is already cancelled, the child is cancelled straight away and its body never starts. The call still returns a Job normally, and emit returns Unit as if the block had been scheduled. So the collector keeps pulling values from upstream and each one vanishes.

A common way to get there is a block that throws. With an ordinary Job in the scope, the failure cancels the scope, and from then on every emission is lost. The flow is doing work for nothing, and whatever produces the values never learns that nobody is listening.

The fix is to check the scope once, at the top of emit, before the switch. I call CoroutineScopeKt.ensureActive on the scope. It throws the Job's CancellationException when the scope is no longer active and does nothing otherwise. It also does nothing when the scope's context has no Job, so a scope like that keeps today's behaviour.

Putting the check ahead of the switch keeps all twenty-three cases identical to what they are now and covers the default tag 22 as well. Copying a check into each case would only add more places to get out of step. I considered another route: keep the Job that launch returns and test isCancelled afterwards. That is worse. It means touching every case, and it would report the problem only after a SuspendBlockLambda had already been built for nothing. The field comment already says emit keeps no Job, and I want that to stay true.

Throwing a CancellationException from emit is the usual way a collector stops a flow. The collecting coroutine ends up cancelled rather than failed, so no new failure spreads to its parent. The exception comes from the scope's Job, and it usually carries the original failure as its cause, so a caller can still see why things stopped.

There is one ordering consequence I accept on purpose. Because the check runs before the cast, a value that is not a BlockScope, emitted into a cancelled scope, now ends collection with CancellationException instead of ClassCastException. Into an active scope, the cast behaves as before, and the comment in case 0 stays accurate because the cast still happens before anything is launched. A small race also remains: the scope can be cancelled between the check and the launch. That single value is then lost as before, but the next emit stops the collection.

Two examples show the difference. Take a collector with kind 5 on a scope whose Job is active: emit launches new SuspendBlockLambda(block, value, 5) and returns Unit, before and after this change. Now suppose that scope's Job was cancelled by a failing block. Today the next value still produces a SuspendBlockLambda with tag 5 and a launch that never runs, emit returns Unit, and collection continues. With the check, emit throws the scope's CancellationException, no SuspendBlockLambda is created, and collection ends.

I also need to update the class comment, the scope field comment and the emit comment so they describe this, and to add the CoroutineScopeKt import. A test should cover four cases. Emitting after the scope's Job is cancelled throws CancellationException and never invokes block. Emitting into an active scope still returns Unit. A Job-less scope never throws from the check. And after a block failure, a later emission ends the collection instead of being swallowed.

@@ -3,7 +3,8 @@
  * with the stored block in a SuspendBlockLambda tagged by kind, and launches that in the stored
  * scope. Because launch returns at once, emit never waits for the block. A slow block does not
  * hold back the flow, and several blocks can run at the same time. The kind, block and scope are
- * fixed at construction and shared by every emission.
+ * fixed at construction and shared by every emission. Once the scope is cancelled, emit ends the
+ * collection with the scope's cancellation instead of silently dropping the value.
  */
 package app.detail;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -31,7 +33,8 @@
   public final Function2 block;
   /**
    * Owns every launched coroutine, so cancelling it cancels blocks still running. emit keeps no
-   * Job, so they cannot be cancelled one by one.
+   * Job, so they cannot be cancelled one by one. After the scope is cancelled no further block is
+   * launched: emit throws the scope's CancellationException instead.
    */
   public final CoroutineScope scope;
 
@@ -48,10 +51,17 @@
   /**
    * Returns without suspending, so the flow's collector moves on as soon as the coroutine is
    * scheduled, not when it completes. An exception thrown by the block surfaces in the launched
-   * coroutine under the scope's handling, not from this call.
+   * coroutine under the scope's handling, not from this call. If the scope has already been
+   * cancelled, for example by an earlier failing block, this call throws the scope's
+   * CancellationException, which stops the collection rather than losing the value.
    */
   @Override
   public final Object emit(Object obj, Continuation continuation) {
+    // A cancelled scope would still accept the launch and hand back a Job that is already
+    // cancelled, so the block would never run and the value would vanish without a trace. Failing
+    // here ends the collection with the scope's CancellationException, which usually carries the
+    // failure that cancelled the scope as its cause. A scope without a Job never fails this check.
+    CoroutineScopeKt.ensureActive(this.scope);
     // The cases differ only in the number passed as the third argument. For example, kind 5 builds
     // new SuspendBlockLambda(block, value, 5).
     switch (this.kind) {
